The avatar loader turns any response to the first request into an image address. An error status is parsed like a normal page. A body without a photo_100 entry, or with an unfinished entry, passes its text on as a URL. An empty value is passed on too. Each of these should report null straight away, rather than firing a second request at a meaningless address.

The lookup step in findVKAvatarPath reads the first response with getResultAsString and never checks the status code. It searches for the "photo_100":" marker. If the marker is missing, it keeps the whole body, cuts it at the first double quote, and hands the remainder to the callback as the image path. If no quote follows, the cut is skipped and everything after the marker is used. Nothing checks whether the final string is empty.

loadVKAvatar only treats a null path as failure, so every one of these leftovers becomes the URL of a second GET. Take a JSON body with no photo field, {"response":[{"id":1}]}. The cut at the first quote leaves just "{", and that gets requested. A plain-text error page with no quotes at all is sent as a URL in full. The body "photo_100":"" produces an empty string. Under the new lines all three report null immediately, as does any first response whose status is not 200. A body containing "photo_100":"x\/y.jpg" still yields x/y.jpg, exactly as before.

The image request already checks for HttpStatus.SC_OK, so I apply the same check to the page request. This keeps both requests consistent and avoids reading a body that cannot be trusted. I considered letting the second request fail on its own, since a bogus URL usually ends in failed() or a non-200 status. That wastes a network round trip, and it depends on how each backend treats a malformed address. For the Friend overload the callback would still get the same pair of friend and null, only sooner.

getResultAsString can probably return null on some backends. So I treat a null body the same as a missing marker, rather than letting indexOf throw on the listener thread. A value with no closing quote most likely means a truncated body, and it also reports null. The unescaping of \/ stays as it is. The empty check runs after unescaping, which only shortens \/ to / and cannot empty a non-empty string, so its position does not matter. Callers see no new signature. The only visible difference is that null arrives earlier and in more cases.

The comment that describes keeping the whole body when the key is absent becomes false, so I replace it. The method's javadoc lists only a failed or cancelled request as producing null, and I widen it. The class header lists the null outcomes, and it needs the new cases too. A test with a mocked Gdx.net should check that a 404 first response, a body without the key, a body with an unterminated value and an empty value each give null with no second request. The escaped-slash example should still produce x/y.jpg.

@@ -2,7 +2,8 @@
  * Loads a user's avatar as a libGDX texture with two HTTP requests. The first fetches the given
  * URL as text and pulls out the value stored under the photo_100 key. The second downloads that
  * image. The texture is built on the application thread. A null input, a failed or cancelled
- * request, a non-200 image response or undecodable image data reports null to the callback. The
+ * request, a non-200 response to either request, a page without a usable photo_100 value or
+ * undecodable image data reports null to the callback. The
  * Friend overload runs the same chain and pairs the result with the friend it was asked about.
  */
 package com.torromex.common.helpers;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Fetches imagePath as text and hands back the photo_100 value, or null if the request failed
-     * or was cancelled.
+     * Fetches imagePath as text and hands back the photo_100 value, or null if the request failed,
+     * was cancelled, got a non-200 status, or the body holds no complete, non-empty photo_100 value.
      */
     private static void findVKAvatarPath(String imagePath, final Action<String> callback) {
         if (imagePath == null) {
@@ -126,28 +127,41 @@
             Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                    // An error page carries no usable photo_100 value, so its body is not read.
+                    if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
+                        DelegateHelper.invoke(callback, null);
+                        return;
+                    }
                     String result = httpResponse.getResultAsString();
 
                     // Example trace: a body containing "photo_100":"x\/y.jpg" is cut after the key
                     // to x\/y.jpg" and so on, then cut at the next quote to x\/y.jpg, then
                     // unescaped to x/y.jpg.
                     String startSearch = "\"photo_100\":\"";
-                    int index = result.indexOf(startSearch);
-                    // If the key is absent, the whole body is kept and the cut at the first quote
-                    // below still applies to it.
-                    if (index >= 0) {
-                        result = result.substring(index + startSearch.length());
+                    int index = result == null ? -1 : result.indexOf(startSearch);
+                    // Without the key there is no image address; the body itself is not a URL.
+                    if (index < 0) {
+                        DelegateHelper.invoke(callback, null);
+                        return;
                     }
+                    result = result.substring(index + startSearch.length());
 
                     index = result.indexOf('"');
-                    if (index >= 0) {
-                        result = result.substring(0, index);
+                    // A value with no closing quote means the body was cut short.
+                    if (index < 0) {
+                        DelegateHelper.invoke(callback, null);
+                        return;
                     }
+                    result = result.substring(0, index);
 
                     // JSON may escape forward slashes as \/, so they are restored before the value
                     // is used as a URL.
                     result = result.replace("\\/", "/");
 
+                    if (result.isEmpty()) {
+                        DelegateHelper.invoke(callback, null);
+                        return;
+                    }
                     DelegateHelper.invoke(callback, result);
 
                 }
